When settings are opened straight on one of their sub-screens, the action bar home button closes settings altogether, so the user has no way to reach the other options. Home should lead to the main settings screen there. Everywhere else, it should keep acting like back.

Today the android.R.id.home case always calls onBackPressed(). That is fine when there is something to go back to. But the intent can name a fragment through EXTRA_SHOW_FRAGMENT, and when such a screen is the only activity in its task and has no fragments stacked, going back just finishes it. A user who lands on a sub-screen and taps home is thrown out of settings instead of moving up to the main screen.

I want home to differ from back only in that situation, so three things must hold together: the activity is the task root, its fragment back stack is empty, and the fragment named in the intent is not the main one held in fragmentName. If any of them fails, onBackPressed() runs as before. The back key is untouched, since a user pressing it does expect to leave. I considered overriding onBackPressed() itself, but that would trap the back key too. Swapping the fragment in place would leave the intent still naming the sub-screen, so the next tap on home would misjudge where it is. Starting a fresh SettingsActivity with the main fragment and finishing this one keeps intent and screen in agreement.

Take an intent whose EXTRA_SHOW_FRAGMENT is "com.example.SoundFragment", assuming that is an accepted name, opened as task root. Now, home finishes the activity and settings are gone; with the change, home opens the main settings, and a second tap on home there goes back and leaves. If the same screen sits above another activity, isTaskRoot() is false and home returns to that activity both before and after.

The new intent carries FLAG_ACTIVITY_NO_ANIMATION, in line with the overridePendingTransition(0, 0) call in onPause. The launch mode in the manifest still has to be checked: if it reuses the top instance, finishing would close settings just as today. A test should pin down the root sub-screen, the main screen as root, a sub-screen above another activity, and a root with a stacked fragment.

@@ -77,8 +77,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The home button in the action bar behaves the same as the back key.
-                this.onBackPressed();
+                this.navigateHome();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -111,6 +110,23 @@
         this.overridePendingTransition(0, 0);
     }
 
+    // The home button in the action bar behaves the same as the back key, except on a sub-screen
+    // with nothing behind it, where it opens the main settings instead of leaving them.
+    private void navigateHome() {
+        final String shownFragment = this.getIntent().getStringExtra(EXTRA_SHOW_FRAGMENT);
+        if (!this.isTaskRoot() || this.getFragmentManager().getBackStackEntryCount() > 0
+                || fragmentName.equals(shownFragment)) {
+            this.onBackPressed();
+            return;
+        }
+
+        final Intent intent = new Intent(this, SettingsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(EXTRA_SHOW_FRAGMENT, fragmentName);
+        this.startActivity(intent);
+        this.finish();
+    }
+
     public void setFocusChangeListener(final SettingsOnWindowFocusChangeListener focusChangeListener) {
         this.focusChangeListener = focusChangeListener;
     }
